The sub-user sign-in form has a third field for the main user's mobile. Nothing yet shows that its input checks work. Today only the main-user form is tested for refusing empty fields and malformed numbers without calling the API. A blank or malformed main-user mobile on the sub-user form should be refused on screen the same way, with no request sent.

The test class drives the real login screens. It checks the sign-in form's input validation in only one place: inputChecksSendNothing. That test goes through signIn with R.id.loginButt, so it only covers the main-user form with two fields. The sub-user path, reached through R.id.clientLoginButt, is submitted by subUserSignsIn alone. That test fills all three fields correctly and expects MainActivity. So if the mainUserMobile field were left out of the empty-field or phone-format checks, nothing here would notice. A sub-user submit with a blank main mobile could reach the API, or even sign in against the wrong account.

I want a helper for the sub-user form alongside signIn. It opens the form with clientLoginButt, types the main mobile, the sub-user's mobile and the password, and submits without waiting, just as signIn does. I keep it separate instead of adding a parameter to signIn. signIn is called with a button id and two fields, and a three-field variant with an unused argument in most calls would read worse. I leave subUserSignsIn as it is, so the helper serves only the new case.

The new test mirrors inputChecksSendNothing. It snapshots StandIn.log(), submits the sub-user form with every field filled except the main user's mobile, and expects fill_all_field among the decor view's texts. With the other fields valid, the refusal can only come from the missing main mobile. Then it types "08123456789" into mainUserMobile and clicks loginBtn again. That is the same malformed number the main-user test uses, not in the 09-plus-nine-digits form. It expects invalid_tel. At the end the log must equal the snapshot and the activity must not be finishing. This shows neither submit reached the API or led anywhere.

One edge case is the sub-user's own number, which comes from newMobile. I create it before taking the log snapshot. newMobile may well be pure local generation, but if it ever touched the host, the snapshot comparison would break for a reason unrelated to the form. The password "pass22" matches the one subUserSignsIn registers, though no account is created here because nothing should be sent. The form stays open between the two submits, since a refused submit does not navigate. So typing into mainUserMobile a second time works on the same views.

Take the first submit as an example: main mobile "", sub-user mobile something like 09xxxxxxxxx, password "pass22". Today no test makes that submit at all, so a regression in that check would pass silently. Under the new test, the screen must show the fill_all_field string and the log must be unchanged. For the second submit, with main mobile "08123456789", the screen must show invalid_tel and the log must still equal the earlier snapshot.

@@ -108,6 +108,18 @@
      */
     private void signIn(int button, String mobile, String password) {
         click(button);
+        type(R.id.loginUsername, mobile);
+        type(R.id.loginPassword, password);
+        click(R.id.loginBtn);
+    }
+
+    /**
+     * Like signIn, but through the sub-user button, whose form also asks for the main user's
+     * mobile; submits without waiting for the reply.
+     */
+    private void clientSignIn(String main, String mobile, String password) {
+        click(R.id.clientLoginButt);
+        type(R.id.mainUserMobile, main);
         type(R.id.loginUsername, mobile);
         type(R.id.loginPassword, password);
         click(R.id.loginBtn);
@@ -301,6 +313,23 @@
     }
 
     @Test
+    public void clientInputChecksSendNothing() throws Exception {
+        // Made before the snapshot, so making a number cannot change the log being compared.
+        String client = newMobile();
+        String before = StandIn.log();
+        // Everything but the main user's mobile is filled in, so the refusal can only come from
+        // that field.
+        clientSignIn("", client, "pass22");
+        assertTrue(texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.fill_all_field)));
+        // The same malformed number the main-user form refuses, now in the main user's field.
+        type(R.id.mainUserMobile, "08123456789");
+        click(R.id.loginBtn);
+        assertTrue(texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.invalid_tel)));
+        assertEquals(before, StandIn.log());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
         String mobile = newUser("secret1");
         signIn(R.id.loginButt, mobile, "wrong1");
